Several report parameters use keys made of a base name and a number: the remote vendor server keys, where index 1 holds the master vendor ID, and the device keys, where the first device is "Dev1". Today each caller glues the number on by hand. Nothing states where numbering starts, nothing rejects an index of zero, and there is no way to tell which index a key carries. Building and reading these keys should live with the shared constants so every caller does it the same way. Every existing key value must stay exactly as it is.

The interface is the single place where the problem-report code gets its parameter names. Most entries are plain compile-time strings. A few of them are not complete keys but bases that callers extend with a number. The offline and online periodic reports both write params.put(IProblemReportConstant.c_REMOTE_VENDOR_SRV + 1, masterID). The only description of that convention is a doc comment saying "RemoteVendorServer" + 1 gives "RemoteVendorServer1", which holds the master vendor ID. The device keys follow the same pattern. c_FIRST_DEVICE_IN_LIST is the literal "Dev1", and c_DEV and c_DEVICE_ID_KEY are both "Dev". Nothing in the file links the literal to those bases.

This convention lives only in callers and comments, so it has gaps. Nothing states that indexes start at 1. Nothing stops a caller from writing c_REMOTE_VENDOR_SRV + 0 or + -1, and that silently produces keys such as "RemoteVendorServer0" or "RemoteVendorServer-1" that no reader looks for. Going the other way is worse. Code that walks a parameter table has no shared means of asking whether a key such as "Dev12" is an indexed device key, or which index it carries. A naive startsWith check on "Dev" also matches "DeviceList" and "DeviceListForSearch", which are real keys in this same interface.

I want the convention expressed in the interface itself. First I add an int constant, c_FIRST_INDEX = 1. Then I add two derived constants: c_MASTER_REMOTE_VENDOR_SRV = c_REMOTE_VENDOR_SRV + c_FIRST_INDEX, and c_FIRST_DEVICE_IN_LIST redefined as c_DEVICE_ID_KEY + c_FIRST_INDEX. Both operands are constant variables, so each sum is still a compile-time constant. The values are exactly "RemoteVendorServer1" and "Dev1", so nothing that compares against or switches on these keys changes. I use c_DEVICE_ID_KEY rather than c_DEV in the device initializer on purpose. c_DEV is declared further down, and a simple-name forward reference inside a static field initializer does not compile. The two constants have the same value anyway.

For building and reading keys I need code, not just constants. Static methods in an interface would tie the file to a newer language level than anything else here relies on. A nested class inside the interface works at every level: it is implicitly public and static, and it can use the interface constants by simple name. So I add a final class IndexedKeys with a private constructor. Its build(String, int) method rejects a null base or an index below c_FIRST_INDEX with IllegalArgumentException, and otherwise returns base + index. The methods remoteVendorServer(int) and device(int) are thin wrappers over the two bases, and isIndexedKey(String, String) is the yes-or-no form of indexOf.

The parsing side, indexOf(String, String), is where I have to be exact. It returns -1 in these cases: either argument is null, the key does not start with the base, the remainder is empty, the remainder starts with '0', any remainder character is outside '0' to '9', or the digits do not fit in an int. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts other Unicode digit sets, and build would never produce those.

Rejecting a leading zero makes the two directions agree. For any key and base, indexOf returns n with n ≥ 1 only when build(base, n) equals that key. Overflow is the other edge case. A long run of digits passes the character loop, and Integer.parseInt then throws NumberFormatException. I catch that and return -1 rather than letting a malformed table entry raise an exception.

Some examples make this concrete. Today, c_REMOTE_VENDOR_SRV + 1 gives "RemoteVendorServer1", and c_REMOTE_VENDOR_SRV + 0 gives "RemoteVendorServer0" without complaint. Afterwards, remoteVendorServer(1) gives the same "RemoteVendorServer1", and remoteVendorServer(0) throws IllegalArgumentException, with the message naming index 0 and the lower bound 1. On the reading side, indexOf(c_DEV, "Dev12") is 12. indexOf(c_DEV, "DeviceList") is -1 because "iceList" is not digits. indexOf(c_DEV, "Dev01") is -1 because of the leading zero. indexOf(c_DEV, "Dev") is -1 because nothing follows the base.

Since c_DEV and c_DEVICE_ID_KEY share the value "Dev", device(int) gives the same key whichever constant a caller thinks of as the base. I say this in the comments of both constants. The existing comment already warns that a map cannot tell them apart, and that warning stays true.

Some comments become false and need fixing. The comment on c_NUMBER_OF_REPORTS_TO_SHOW calls it the only int constant, which stops being true once c_FIRST_INDEX exists. I reword it to say it is one of two. The c_REMOTE_VENDOR_SRV comment is extended rather than replaced: it still describes how the periodic reports build the key, and it now points to the helper. The file header gets one sentence pointing to the nested class. Its statement that most constants are compile-time strings stays accurate.

What I deliberately leave alone: every existing name and string value, c_FILE_SEPERATOR and the path constant derived from it, and the periodic report callers. Their + 1 expressions still compile and still produce "RemoteVendorServer1". They can switch to the master-key constant or the helper later, but this task does not require it, and moving them is outside this interface.

A test should pin down several things. c_MASTER_REMOTE_VENDOR_SRV equals "RemoteVendorServer1" and c_FIRST_DEVICE_IN_LIST still equals "Dev1". build rejects 0, negative indexes and a null base. indexOf returns -1 for "DeviceList", "Dev01", "Dev", a key of only the base, a null key, and a digit string longer than an int can hold. For a spread of indexes including 1 and Integer.MAX_VALUE, indexOf(base, build(base, n)) == n, and isIndexedKey agrees with indexOf throughout.

@@ -4,7 +4,8 @@
  * constants. c_FILE_SEPERATOR and c_PTH_PROBLEM_REPORTS depend on File.separatorChar, so they are
  * fixed only when the interface is loaded. In this document the periodic report classes use
  * c_ATTACH_DATA, c_TRUE, c_REMOTE_VENDOR_SRV and c_DESCRIPTION as keys and values in the parameter
- * table they pass to ProblemReportHandler.
+ * table they pass to ProblemReportHandler. Keys that carry a numeric suffix are built and read
+ * through the nested IndexedKeys class.
  */
 package com.weltetra.domain.report;
 
@@ -29,10 +30,20 @@
     public static final String c_DUMMY_REPORT_ID_STRING = "$DumRepID$";
     public static final String c_DATE = "D";
     /**
-     * The periodic report classes append a number to this key, so "RemoteVendorServer" + 1 gives
-     * the key "RemoteVendorServer1", which holds the master vendor ID.
+     * Lowest index of an indexed key, so the first remote vendor server and the first device in a
+     * list carry the suffix 1.
+     */
+    public static final int c_FIRST_INDEX = 1;
+    /**
+     * Base of the indexed remote vendor server keys. The periodic report classes append a number
+     * to it, so "RemoteVendorServer" + 1 gives the key "RemoteVendorServer1", which holds the
+     * master vendor ID. IndexedKeys.remoteVendorServer(int) builds the same keys.
      */
     public static final String c_REMOTE_VENDOR_SRV = "RemoteVendorServer";
+    /**
+     * Key of the master vendor ID: "RemoteVendorServer1".
+     */
+    public static final String c_MASTER_REMOTE_VENDOR_SRV = c_REMOTE_VENDOR_SRV + c_FIRST_INDEX;
     public static final String c_DEVICE = "Device";
     public static final String c_DEVICE_LIST = "DeviceList";
     public static final String c_DEVICE_LIST_FOR_SEARCH = "DeviceListForSearch";
@@ -69,6 +80,7 @@
     public static final String c_COLLECTION_ID_KEY = "Col";
     /**
      * Has the same value as c_DEV, so a map cannot tell keys built from either constant apart.
+     * It is also the base of the indexed device keys built by IndexedKeys.device(int).
      */
     public static final String c_DEVICE_ID_KEY = "Dev";
     public static final String c_FIRST_NAME = "FirstName";
@@ -85,11 +97,14 @@
     public static final String c_ANY_PRODUCT_LINE = "Any Product Line";
     public static final String c_HAVE_MORE_REPORTS_TO_SHOW = "HAVE_MORE_REPORTS_TO_SHOW";
     /**
-     * The only int constant here; the others are strings or a char.
+     * With c_FIRST_INDEX, one of the two int constants here; the others are strings or a char.
      */
     public static final int c_NUMBER_OF_REPORTS_TO_SHOW = 100;
     public static final String c_BOOLEAN_SAVE_FLAG = "SaveReport";
-    public static final String c_FIRST_DEVICE_IN_LIST = "Dev1";
+    /**
+     * First indexed device key, "Dev1".
+     */
+    public static final String c_FIRST_DEVICE_IN_LIST = c_DEVICE_ID_KEY + c_FIRST_INDEX;
     public static final String c_PRODUCT_LINE = "PL";
     public static final String c_DATE_VALUE = "V";
     public static final String c_DEVICE_IP = "IP";
@@ -97,7 +112,8 @@
     
     public static final String c_SSP_REPORT = "SSPReport";
     /**
-     * Same value as c_DEVICE_ID_KEY.
+     * Same value as c_DEVICE_ID_KEY, so IndexedKeys.device(int) builds the same keys whichever
+     * of the two constants a caller starts from.
      */
     public static final String c_DEV = "Dev";
     public static final String c_SEARCH_STATUS = "SelectCollection";
@@ -106,4 +122,61 @@
     public static final String c_TASK_IDENTIFIER = "TaskIdentifier";
     public static final String c_LIST_COLL_ENTITY = "ListOfCollEntity";
     public static final String c_DATA_COLL_FILE = "DataCollectionFile";
+
+    /**
+     * Builds and reads indexed parameter keys: a base key followed by a positive decimal index
+     * with no leading zeros, starting at c_FIRST_INDEX.
+     */
+    public static final class IndexedKeys {
+        private IndexedKeys() {
+        }
+
+        public static String build(String base, int index) {
+            if (base == null) {
+                throw new IllegalArgumentException("base key is null");
+            }
+            if (index < c_FIRST_INDEX) {
+                throw new IllegalArgumentException("index " + index + " is below "
+                        + c_FIRST_INDEX);
+            }
+            return base + index;
+        }
+
+        public static String remoteVendorServer(int index) {
+            return build(c_REMOTE_VENDOR_SRV, index);
+        }
+
+        public static String device(int index) {
+            return build(c_DEVICE_ID_KEY, index);
+        }
+
+        /**
+         * Returns the index carried by key, or -1 if key is not base followed by an index that
+         * build(base, index) would produce.
+         */
+        public static int indexOf(String base, String key) {
+            if (base == null || key == null || !key.startsWith(base)) {
+                return -1;
+            }
+            String digits = key.substring(base.length());
+            if (digits.length() == 0 || digits.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static boolean isIndexedKey(String base, String key) {
+            return indexOf(base, key) >= c_FIRST_INDEX;
+        }
+    }
 }
